The win-point badge takes the player's nickname and portrait from cached user info, and when nothing is cached it waits for a later notification to supply them. Code that turns the badge into a share picture cannot tell which of the two happened, so it can capture a badge with a missing name, or with the previous player's name. Let the owner of a badge find out when the current player's info has been put on it, including when that happened before the owner asked, and again on each later refresh. Owners that don't ask must see no difference.

The badge fills its person details from two directions. initData stores the uid in mUid and at once passes whatever mPersonModel.getPersonBaseInfo returns to updateViewPersonInfo, which sets the nickname and loads the portrait only when the info is not null. If it is null, the name stays as it was until onUserBaseInfoFetchedNotification arrives with a matching uid. Both routes end in the same private method, and neither tells anyone outside the view which one was taken.

That matters because the badge exists to be part of a share picture. PKRankShareDialog builds one in code and calls initData on it, and PKRankWinPointShareImageView fills another. Whoever renders these can only guess whether the name is there yet. Reuse makes it worse: if the badge already shows one player and initData is called for a second one whose info is not cached, the old nickname sits next to the new rank, with no sign that it is stale.

I want a small listener that carries the uid, plus a flag recording whether the current uid's info has reached the views. The flag goes back to false as soon as initData stores a new uid and becomes true inside the null check of updateViewPersonInfo, so it cannot be true on the strength of a previous player. Having callers poll PersonModel themselves would be the alternative, but that only says what the cache holds, not what the badge shows, and it would repeat the uid matching that the notification handler already does.

Where the listener is called needs care. Calling it straight from updateViewPersonInfo looks simplest, but initData runs that method before it sets the rank, so a listener reacting on the spot would meet a half-filled badge. So updateViewPersonInfo only sets the flag, and the report goes out from the end of initData, after setLayoutParams, and from the notification handler after its update. This also gives at most one report per initData call, however many times the person info is applied inside it.

Take uid 42 with cached info whose nickname is "Ann". Today initData shows "Ann" and returns silently; with the change it shows "Ann", finishes the rank and size, then calls onPersonInfoShown(42). Now take uid 42 with nothing cached on a badge still showing "Bob". Today "Bob" stays and nothing signals it. With the change "Bob" still stays, but the flag is false and no call is made until info for 42 arrives, when the name changes and the listener gets 42. Info for uid 43 still fails the comparison with mUid and reports nothing.

An owner may well register after initData, since the cached case completes inside that call. Setting a listener therefore reports immediately when the flag is already true; otherwise a late listener would wait for a notification that might never come. Later notifications for the same uid report again, because the nickname may have changed and a picture made earlier would be out of date. Passing null stops the reports.

There are limits the listener's comment should state plainly. Image.loadPortrait probably finishes asynchronously, so a report means the name is set and the portrait load has been started, not that the bitmap has been drawn. Promising more would need a completion callback from the image loader, which I would have to check for first. Setting layout params also does not lay the view out by itself, so an owner drawing the badge still has to make sure it has been measured.

The initData signature is untouched, and an owner without a listener gets the same texts, sizes and order as before. A test should pin down four things: one report after initData with cached info, with the rank already set by then; none when the info is missing until the matching notification comes; an immediate report for a listener set late; and no immediate report when the badge has been refilled for an uncached uid after showing someone else.

@@ -59,6 +59,20 @@
     long mUid;
     PersonModel mPersonModel;
 
+    /**
+     * True once the info of the uid given to the latest initData has been put on the badge.
+     */
+    private boolean mPersonInfoShown = false;
+    private OnPersonInfoShownListener mPersonInfoShownListener;
+
+    /**
+     * Told each time the info of the current uid has been put on the badge. The nickname is set by
+     * then, but the portrait has only started to load.
+     */
+    public interface OnPersonInfoShownListener {
+        void onPersonInfoShown(long uid);
+    }
+
     public PKRankShareWinPointFlag(Context context) {
         super(context);
         initLayout();
@@ -110,6 +124,8 @@
      */
     public void initData(int winPoint,String gameId, long portrait,String myRank,boolean init) {
         mUid = portrait;
+        // A name left over from an earlier uid does not count as shown.
+        mPersonInfoShown = false;
         updateViewPersonInfo(mPersonModel.getPersonBaseInfo(mUid));
         mMyRank.setText(myRank);
         // The win point is the format argument of ww_current_win_point. For example, winPoint 37
@@ -146,6 +162,23 @@
             }
             PKRankShareWinPointFlag.this.setLayoutParams(layoutParams);
         }
+        // Reported last, so that the listener finds the rest of the badge filled in as well.
+        notifyPersonInfoShown();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the info of the current uid is already on the
+     * badge, the listener is called at once.
+     */
+    public void setOnPersonInfoShownListener(@Nullable OnPersonInfoShownListener listener) {
+        mPersonInfoShownListener = listener;
+        notifyPersonInfoShown();
+    }
+
+    private void notifyPersonInfoShown() {
+        if (mPersonInfoShown && mPersonInfoShownListener != null) {
+            mPersonInfoShownListener.onPersonInfoShown(mUid);
+        }
     }
 
     /**
@@ -166,6 +199,7 @@
         if (personBaseInfo != null) {
             mNickName.setText(personBaseInfo.nickname);
             Image.loadPortrait(personBaseInfo.portrait, mPortrait);
+            mPersonInfoShown = true;
         }
     }
 
@@ -175,6 +209,7 @@
         // Ignores info for any uid other than the one stored by initData.
         if (personBaseInfo != null && personBaseInfo.uid == mUid) {
             updateViewPersonInfo(personBaseInfo);
+            notifyPersonInfoShown();
         }
     }
 
